Billing statistics by audit time only work when grouped by day or by month. Grouping by week, quarter or year makes the audit-time query omit the time column, so the result rows are misread. These groupings should work the same way they already do when querying by registration time.

When querying by audit time, statBilling runs the HQL from getBillingStatHql. That builder writes a time column only for timeGroupType 0 (sa.statDate) and 2 (sa.statMonth), in the select list and again in the group by. statBilling, however, reads a statTime column whenever the time group type is not -1. Take week grouping (1) together with agent grouping. Today the query is "select fe.agentId , count (*) , sum(fe.actualBalance) ... group by fe.agentId". statBilling then casts os[0], the Long agent id, to String and fails. Quarter and year grouping fail in the same way. The registration-time path does not have this problem. getBillingStatCriteria maps every time group type through getTimeTypeStr and groups on that property.

I want the HQL builder to use the same mapping. In both places I replace the 0/2 branches with a single check for timeGroupType != -1. That matches the condition statBilling uses when it reads the column. The column becomes "sa." plus getTimeTypeStr(timeGroupType). For week grouping with agent grouping the query becomes "select sa.statWeek ,fe.agentId , count (*) , sum(fe.actualBalance) ... group by sa.statWeek,fe.agentId". Columns then arrive in the order statBilling reads them. Day and month grouping give exactly the same text as before ("sa.statDate " and "group by sa.statDate"), so the example in the comment about the head flag stays correct. I could add more else-if branches for 1, 3 and 4 instead. That would copy a mapping that already exists, and the two paths could drift apart again.

Edge cases: an unknown type other than -1 now falls back to statDate through getTimeTypeStr's default, as the criteria path already does. Today such a type gives no column and a misread row. The audit-time branch inside getBillingStatCriteria already groups on "sa." plus these property names, so SponsorAudit probably has statWeek, statQuater and statYear. The String cast in statBilling already applies to these properties on the criteria path, so they are probably strings as well. countBilling reuses statBilling and gains the same support. The comment above the group-by block names only types 0 and 2, so it has to be rewritten.

A test should build the HQL for each type from 0 to 4, with and without agent grouping. It should check that the time column comes first in both the select and the group by. It should also check that -1 still produces neither.

@@ -223,12 +223,10 @@
 
 		sb.append("select ");
 		
-		if (timeGroupType == 0) {
+		// Every time grouping selects the matching SponsorAudit column, as the criteria path does.
+		if (timeGroupType != -1) {
 			head =false;
-			sb.append("sa.statDate ");
-		} else if (timeGroupType == 2) {
-			head =false;
-			sb.append("sa.statMonth ");
+			sb.append("sa.").append(getTimeTypeStr(timeGroupType)).append(" ");
 		}
 			
 		if (gc.isGroupByAgent()) {
@@ -290,17 +288,10 @@
 		addInList(sb, "fe.industryType", qc.getSelectIndustryTypes(), values);
 		
 		boolean grouped = false;
-		if (timeGroupType == 0
-			|| timeGroupType == 2) {
-		
-			// Only timeGroupType 0 (statDate) and 2 (statMonth) produce a group-by column here.
-			// Agent, industry and CS-user grouping are appended after it.
-			sb.append("group by ");
-			if (timeGroupType == 0) {
-				sb.append("sa.statDate");
-			} else {
-				sb.append("sa.statMonth");
-			}
+		if (timeGroupType != -1) {
+			// Any time grouping produces a group-by column on the SponsorAudit property named by
+			// getTimeTypeStr. Agent, industry and CS-user grouping are appended after it.
+			sb.append("group by sa.").append(getTimeTypeStr(timeGroupType));
 			grouped = true;
 		}
 		if (gc.isGroupByAgent()){
